Startup components can only be created by handing a metadata Bundle to discoverComponents. There is no supported way to create a single component later, on demand, with its dependencies and the same run-once guarantee. The public two-argument initializeComponent reads and writes the shared sets and map without any locking, so calling it from another thread while discovery runs can corrupt the map or create a component twice. Callers also cannot tell whether a component was listed in the metadata or came in only as a dependency. We want safe on-demand initialization from any thread, and a way to ask that question.

Right now the singleton keeps two shared collections: discoveredClasses, a HashSet, and initialized, a HashMap from each finished class to the value its create returned. discoverComponents fills the set from the metadata Bundle. It then walks the set and calls the two-argument initializeComponent with a fresh in-progress set. That method recurses into dependencies, checks for cycles through the in-progress set, and stores the result. Nothing in either method takes a lock. The only lock in the class is the static lock object, and getInstance uses it only to build the singleton.

That leaves a gap with two sides. Functionally, the only entry point that creates a component on its own is the two-argument method. Its second parameter is bookkeeping that belongs to the recursion: a caller has to build an empty HashSet just to call it. For concurrency, HashMap and HashSet are not safe for concurrent use. If one thread is inside discoverComponents and another calls initializeComponent for a class that is also being discovered, both can pass the containsKey check and construct two instances. Both then put into the map, and a concurrent put can corrupt the map. The run-once promise in the class header only holds if everything happens on one thread.

I want a one-argument public initializeComponent(Class) that hides the in-progress set and holds the lock. It returns the same value discovery would have stored. I also want a small query, isEagerlyInitialized(Class), that says whether the class was named in the metadata. That is exactly what discoveredClasses already records. A caller that wants to fall back to on-demand creation for a component the manifest did not list can then tell the two cases apart.

For the lock I reuse the existing static lock rather than adding a per-instance monitor or making the methods synchronized. There is only ever one instance through getInstance, so a static lock costs nothing extra. It also means one object guards both the singleton and its state, which is easy to reason about. Java monitors are reentrant. So if an Initializer's create calls AppInitializer.getInstance(context).initializeComponent(Other.class) on the same thread, the nested call re-enters the lock instead of deadlocking.

discoverComponents has to take the same lock, or the new method is only half safe. I wrap everything after the null check: filling discoveredClasses, and iterating it to initialize each class. Holding the lock for the whole pass, and not just around each put, matters. The check-then-create sequence inside the two-argument method has to be atomic as a whole, including the dependency recursion. Otherwise two threads can still both see a class as missing. Fetching the marker string from resources stays outside the lock, since it touches no shared state.

I considered switching to ConcurrentHashMap and a concurrent set instead of locking. Those would keep the map itself from corrupting. They would not stop two threads from both calling create for the same class, because the containsKey test and the put are far apart, with arbitrary user code in between. Reaching the guarantee with concurrent collections would need a per-class future or a second lock anyway. A single coarse lock matches how startup work normally runs: briefly, and mostly on one thread.

The new one-argument method checks that the class really implements Initializer before doing anything. If it does not, it throws a StartupException whose message is "Cannot initialize " plus the class name plus ". It does not implement Initializer." Passing such a class to the two-argument method today first runs its no-argument constructor. The cast then fails inside the try, and the caller gets a StartupException wrapping a ClassCastException. For a public, by-class entry point, failing before running a foreign constructor and with a plain message is better. StartupException already has a String constructor in the library the file uses, so this adds no new dependency. The two-argument method keeps its present behaviour unchanged.

Here is an example. Suppose the metadata maps "com.example.A" to the marker string, and A's dependencies list B. Today discoverComponents leaves discoveredClasses as {A} and initialized as {A: a, B: b}. Getting b back means calling initializeComponent(B.class, new HashSet()) with no protection. With the change, initializeComponent(B.class) finds B in the map and returns b without a new instance. isEagerlyInitialized(A.class) is true, and isEagerlyInitialized(B.class) is false. Now take a class C that appears nowhere in the metadata. The first initializeComponent(C.class) creates it, creates its dependencies that are not already in the map, and stores the result. A second call from any thread returns the same object. isEagerlyInitialized(C.class) stays false.

One edge case needs a comment rather than code. Suppose a component's create calls the one-argument method for a class that is still in progress higher up the same stack. The nested call starts with a fresh in-progress set, so it will not see that in-progress class and will not flag the cycle. Cycles declared through dependencies() are still caught as they are today. Components that need another component should declare it there instead of fetching it from inside create. I note this on the new method so nobody relies on it.

The header comment at the top of the class says discoverComponents fills the set and calls initializeComponent. That stays true, but it should also mention the on-demand entry point and that the lock guards the shared state. The lock field deserves a sentence too, since it now does more than guard construction of the singleton. The two-argument method stays public so its name and signature remain compatible. Its doc should say that it expects the caller to hold the lock and that outside callers should use the one-argument form.

isEagerlyInitialized reads discoveredClasses under the same lock. A HashSet read racing with an add in discovery is not safe either. Taking the lock is cheap, and a same-thread call from inside a create re-enters it. I put this method at the end of the class, after the recursive worker, and the on-demand method right after getInstance, so the public surface reads top to bottom.

Nothing else changes. Discovery still skips metadata keys whose class is not an Initializer and still aborts on a class that cannot be loaded. A cycle still ends in a StartupException, the trace calls are untouched, and every value callers get from discoverComponents today stays the same.

Tests should pin down several things. Two threads calling initializeComponent for the same class receive the identical object, and create runs exactly once. On-demand initialization of a class already created during discovery returns the stored value. isEagerlyInitialized returns true only for classes named in the metadata, not for their dependencies. A class that does not implement Initializer gets a StartupException with the new message, and its constructor never runs. A create that calls initializeComponent for another component on the same thread completes without deadlock.

@@ -4,7 +4,8 @@
  * component classes and a map from each finished class to the value its create returned.
  * discoverComponents fills the set and then calls initializeComponent for each class.
  * initializeComponent recurses into dependencies and tracks the classes in progress to catch
- * cycles.
+ * cycles. A single component can also be initialized on demand by class, from any thread; the
+ * static lock guards the set and the map so each component is still created at most once.
  */
 package app.startup;
 
@@ -27,6 +28,10 @@
     * Volatile lets the unlocked first check in getInstance see a fully built instance.
     */
    public static volatile AppInitializer instance;
+   /**
+    * Guards construction of the singleton and every read or write of discoveredClasses and
+    * initialized. It is reentrant, so a create may initialize another component on demand.
+    */
    public static final Object lock = new Object();
    public final Context context;
    public final HashSet discoveredClasses;
@@ -55,38 +60,64 @@
       return instance;
    }
 
+   /**
+    * Initializes one component on demand, together with its dependencies, and returns the value
+    * its create returned. A component already initialized, by discovery or by an earlier call,
+    * returns its stored result without a new instance. Safe to call from any thread.
+    * Components needed inside a create should be declared in dependencies(): a call made from
+    * inside a create starts a new in-progress set and cannot see cycles through its caller.
+    */
+   public final Object initializeComponent(Class component) {
+      if (!Initializer.class.isAssignableFrom(component)) {
+         String message = "Cannot initialize " + component.getName() + ". It does not implement Initializer.";
+         throw new StartupException(message);
+      }
+
+      synchronized (lock) {
+         return this.initializeComponent(component, new HashSet());
+      }
+   }
+
    public final void discoverComponents(Bundle metadata) {
       // Metadata entries whose value equals this string resource name startup components.
       String marker = this.context.getString(R.string.androidx_startup);
       // A null Bundle discovers and initializes nothing.
       if (metadata != null) {
-         try {
-            HashSet initializing = new HashSet();
+         // Held for the whole pass so that an on-demand initializeComponent call from another
+         // thread neither sees a half-filled map nor creates the same component twice.
+         synchronized (lock) {
+            try {
+               HashSet initializing = new HashSet();
 
-            for (String key : metadata.keySet()) {
-               if (marker.equals(metadata.getString(key, null))) {
-                  Class component = Class.forName(key);
-                  // Keys naming classes that are not Initializer are skipped. A key naming a
-                  // class that cannot be loaded aborts the whole discovery.
-                  if (Initializer.class.isAssignableFrom(component)) {
-                     this.discoveredClasses.add(component);
+               for (String key : metadata.keySet()) {
+                  if (marker.equals(metadata.getString(key, null))) {
+                     Class component = Class.forName(key);
+                     // Keys naming classes that are not Initializer are skipped. A key naming a
+                     // class that cannot be loaded aborts the whole discovery.
+                     if (Initializer.class.isAssignableFrom(component)) {
+                        this.discoveredClasses.add(component);
+                     }
                   }
                }
+
+               // Every discovered class, including any found by earlier calls, goes through
+               // initializeComponent. Classes already finished come back from the cache.
+               Iterator components = this.discoveredClasses.iterator();
+
+               while (components.hasNext()) {
+                  this.initializeComponent((Class)components.next(), initializing);
+               }
+            } catch (ClassNotFoundException e) {
+               throw new StartupException(e);
             }
-
-            // Every discovered class, including any found by earlier calls, goes through
-            // initializeComponent. Classes already finished come back from the cache.
-            Iterator components = this.discoveredClasses.iterator();
-
-            while (components.hasNext()) {
-               this.initializeComponent((Class)components.next(), initializing);
-            }
-         } catch (ClassNotFoundException e) {
-            throw new StartupException(e);
          }
       }
    }
 
+   /**
+    * Recursive worker shared by discovery and on-demand initialization. The caller must hold
+    * lock; code outside this class should use the one-argument initializeComponent instead.
+    */
    public final Object initializeComponent(Class component, HashSet initializing) {
       boolean tracing = androidx.tracing.Trace.isEnabled();
       try {
@@ -134,4 +165,14 @@
          Trace.endSection();
       }
    }
+
+   /**
+    * Tells whether the class was named in a metadata Bundle given to discoverComponents, as
+    * opposed to being initialized only on demand or as another component's dependency.
+    */
+   public final boolean isEagerlyInitialized(Class component) {
+      synchronized (lock) {
+         return this.discoveredClasses.contains(component);
+      }
+   }
 }
